Loading a user's fans or follows can crash when the server answers without a page. The paging callbacks read the page total from the response's data even when that data is absent. An empty or failed response should end paging quietly in both lists.

In both hisFans and hisFollow, the PaginationSubscriber is asked for two things about each response: a condition and a list result. getListResult already respects the isNotNull flag and returns null when it is false. getCondition, however, always evaluates pageListDataBaseData.data.totalPage. The subscriber evidently calls these hooks for responses where isNotNull is false, since getListResult is written to handle that case. So a response whose data is null makes getCondition throw a NullPointerException inside the subscriber callback. The same response is handled gracefully by its neighbour. The two lists share this flaw line for line.

I want both hooks to agree: when there is no page, neither touches data. I could return 0 as the condition instead. But the subscriber probably compares the condition against the current page number, and a fabricated total of 0 might read as a real answer from the server. Null matches what getListResult already returns for the same case. I will also guard on data being non-null, not only on isNotNull. The flag's exact meaning is set by the subscriber, so a response with the flag true but no data is a case I should not bet against. Catching the exception inside the hook would hide the problem instead of describing it. onDataNotNull stays as it is, since its name says it only runs with data present.

For a response with data null and isNotNull false, today getListResult gives null and getCondition throws a NullPointerException. Afterwards both give null. For a normal response with totalPage 3, isNotNull true and a list of ten users, both hooks keep returning 3 and that same list, so the view receives the same users as before. The comments on both hooks in hisFans should describe when null comes back, and they need to say so accurately.

It still has to be checked that PaginationSubscriber accepts a null condition without unboxing it. That is probably fine, because the condition is typed as Object. A test should feed each of the two methods a response with null data and assert that no exception escapes. It should also check that a normal page still reports its totalPage and list.

@@ -51,14 +51,16 @@
 
                 @Override
                 protected Object getCondition(BaseData<PageListData<User>> pageListDataBaseData, boolean isNotNull) {
-                    // The response's totalPage is the condition the paging subscriber receives.
-                    return pageListDataBaseData.data.totalPage;
+                    // The response's totalPage is the condition the paging subscriber receives. When
+                    // the response carries no page (isNotNull is false or data is missing) there is
+                    // no condition, instead of a NullPointerException on data.
+                    return isNotNull && pageListDataBaseData.data != null ? pageListDataBaseData.data.totalPage : null;
                 }
 
                 @Override
                 protected List getListResult(BaseData<PageListData<User>> pageListDataBaseData, boolean isNotNull) {
-                    // Returns null instead of the list when isNotNull is false.
-                    return isNotNull ? pageListDataBaseData.data.list : null;
+                    // Returns null instead of the list when isNotNull is false or data is missing.
+                    return isNotNull && pageListDataBaseData.data != null ? pageListDataBaseData.data.list : null;
                 }
             });
         }
@@ -78,12 +80,12 @@
 
                 @Override
                 protected Object getCondition(BaseData<PageListData<User>> pageListDataBaseData, boolean isNotNull) {
-                    return pageListDataBaseData.data.totalPage;
+                    return isNotNull && pageListDataBaseData.data != null ? pageListDataBaseData.data.totalPage : null;
                 }
 
                 @Override
                 protected List getListResult(BaseData<PageListData<User>> pageListDataBaseData, boolean isNotNull) {
-                    return isNotNull ? pageListDataBaseData.data.list : null;
+                    return isNotNull && pageListDataBaseData.data != null ? pageListDataBaseData.data.list : null;
                 }
             });
         }
